On the set-health-password screen, the confirm button stays live while the reset request is in flight. Two quick taps (or a tap while the request is slow) post the same phone, verified code and password twice. The code from the verification step is most likely single-use, so the second post can fail and show "安全口令设置失败" right next to the success message, or even finish the activity twice.

Only one reset request may be in flight at a time. If a request fails, the user must still be able to correct the entries and try again.

The confirm button is wired in initData with a plain click listener that calls submit on every tap. submit trims both entries, checks that the first is not empty and that the second matches it, then calls LoadingUtil.show(context) and posts the reset body to "api/v2/user/auth/code/reset". The body carries mobile, code, password and type. Nothing records that a request has already been sent, so every tap that passes the two local checks builds and posts a fresh body.

The body is the same each time, and the code in it comes from the earlier verification step. A verification code is typically spent when the server accepts it. If the user taps twice, the first reply can succeed and the second can be rejected. ResultSubscriber then shows its failure text "安全口令设置失败" for the second request while the first has already shown "安全口令设置成功". If both replies are accepted, onDone runs twice, saves isHealthPwd twice and calls finish twice on the host activity. Neither outcome is what the user asked for.

The loading indicator might look like it already covers this. It is probably a modal dialog that swallows touches once it is up. But it only appears after the first submit call has run, and taps that are already queued on the main thread are delivered before it shows. It also says nothing about whether the screen is busy, so I don't want to depend on it.

I want an explicit in-flight state owned by this fragment. A boolean submitting field is set just before the request is built and cleared when the request stream ends. submit returns at once while it is true. The same state drives the enabled flag of the confirm button, so the button also looks inactive while the request runs. For that I keep a reference to the confirm view in a new field, assigned in initData where the listener is set today. The back arrow stays as it is: leaving the screen mid-request is a legitimate choice and not a duplicate post.

The next question is where to clear the flag. onDone only runs for a reply that ResultSubscriber accepts, so resetting there would leave the button locked forever after a network error or a rejected code. Failure is exactly when a retry matters. I don't know what failure hooks ResultSubscriber offers, and reaching into its failure path would tie this fragment to its internals. The stream itself already has a hook that fires on both outcomes: doFinally on the chain. I place it after observeOn(AndroidSchedulers.mainThread()), so completion and error are signalled on the main thread, and the action that touches the button runs there too. A small setSubmitting method sets the flag and the button's enabled state together, so the two can never disagree. The lambda in doFinally calls it with false.

I also considered setting the flag only inside the click listener and disabling the view there. That would split the state between the listener and submit, and submit could still be reached twice before the view's enabled state mattered. Keeping the check at the top of submit means every path into it is covered.

The local checks come before the lock on purpose. If the first entry is empty or the two entries differ, submit shows its toast and returns before setSubmitting(true). The button stays enabled and the user can fix the entry. The lock is only taken on the path that really sends a request, right before LoadingUtil.show.

On success, onDone finishes the host activity, and afterwards doFinally re-enables the button on a screen that is going away. That is harmless. Calling setEnabled on a view whose activity is finishing does nothing visible. The same holds if the fragment has already lost its context when the stream ends: the button reference is still a valid View object, and ResultSubscriber's own context == null check keeps onDone from running. confirmBtn is always assigned in initData before any click can reach submit, so setSubmitting needs no null check.

A concrete case: the user enters "1234" in both fields and taps confirm twice in quick succession. Today, VerifyCodeFragment has opened this screen with type 2, so two posts go out, each with mobile set to the phone, the verified code, password "1234" and type 2. With the new lines, the first tap passes both checks, sets submitting to true, disables the button and posts once. The second tap, if it is delivered at all, returns at the submitting check without a toast and without a request. If that single post then fails, doFinally sets submitting back to false and re-enables the button. The user sees the failure toast and a third tap posts again.

Two comments need updating. The header comment says submit checks the two entries before any request; it should also say that taps are ignored while a request is in flight. A short comment at the doFinally call should say that it runs after success and failure alike, so that nobody moves the reset into onDone later. The field javadoc should give the reason for the lock, namely that the verified code should be posted only once.

A test in the style of the account jobs test, which already waits for this fragment to be on top, should enter matching passwords, click confirm twice before any reply arrives and assert that the reset endpoint received exactly one request. A second case should make the request fail and then assert that the confirm button is enabled again and that a further click sends a new request. A third should check that a mismatch toast leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Takes a new health password twice and posts it with the phone, the verified code and the page
- * type from its arguments. submit checks the two entries locally before any request. Only a reply
- * that ResultSubscriber accepts runs onDone, which saves the flag and finishes the host activity.
+ * type from its arguments. submit checks the two entries locally before any request and ignores
+ * taps while a request is in flight, so the verified code is posted only once at a time. Only a
+ * reply that ResultSubscriber accepts runs onDone, which saves the flag and finishes the host
+ * activity; the confirm button is enabled again once the request ends either way.
  */
 package com.caldanor.nmg.ui.fragment;
 
@@ -41,6 +43,15 @@
     private int type;
     private EditText pwdEt;
     private EditText pwdAgainEt;
+    /**
+     * The confirm button; it is disabled while a reset request is in flight.
+     */
+    private View confirmBtn;
+    /**
+     * True from the moment a reset request is sent until it completes or fails. The verified code
+     * is meant to be spent once, so a second tap must not post it again in the meantime.
+     */
+    private boolean submitting;
 
     public static SetHealthPwdFragment newInstance(String code, String phone, int type) {
         SetHealthPwdFragment fragment = new SetHealthPwdFragment();
@@ -72,10 +83,15 @@
         // Back finishes the whole host activity instead of popping this fragment; context is cast
         // to Activity here and in onDone.
         root.findViewById(R.id.iv_back).setOnClickListener(v -> ((Activity) context).finish());
-        root.findViewById(R.id.tv_set_pwd_confirm).setOnClickListener(v -> submit());
+        confirmBtn = root.findViewById(R.id.tv_set_pwd_confirm);
+        confirmBtn.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A request is already on its way; ignore further taps until it has finished.
+        if (submitting) {
+            return;
+        }
         // Both entries are trimmed before the checks, so "abc " and "abc" match and an all-blank
         // entry counts as empty.
         String pwd = pwdEt.getText().toString().trim();
@@ -87,6 +103,7 @@
             ToastUtil.show("两次输入的安全口令不一致", false);
             return;
         }
+        setSubmitting(true);
         LoadingUtil.show(context);
         // The JSON body is built from alternating keys and values: mobile, code, password and
         // type.
@@ -95,6 +112,9 @@
                         BeanSerializer.jsonBody("mobile", phone, "code", code, "password", pwd, "type", type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, on the main thread, so a failed attempt
+                // can be retried; onDone alone would leave the button locked after an error.
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(new ResultSubscriber<BaseResult<ResetHealthPwdBean>>(() -> context == null, "安全口令设置失败") {
                     @Override
                     protected void onDone(BaseResult<ResetHealthPwdBean> result) {
@@ -106,4 +126,13 @@
                     }
                 });
     }
+
+    /**
+     * Marks whether a reset request is in flight and keeps the confirm button's enabled state in
+     * step, so the button cannot be tapped again until the reply has arrived.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmBtn.setEnabled(!submitting);
+    }
 }
